The level editor forgets where a level came from. After opening a level, every save asks for a file again and then whether to overwrite it, and nothing on screen says which level is being edited or whether it has unsaved work.

Saving should write straight back to the file the level was opened from or last saved to. A level without a file still asks for one, as does a brand-new level. Saving under another name must stay possible as its own button, starting from the current file. The window title should show the file name and mark unsaved changes.

The editor keeps two pieces of state about saving: the level itself, and a saved flag that, according to the class comment, is cleared on every edit and set only by a successful save. What it never keeps is a file. The save method builds a fresh JFileChooser on Paths.getWorkingDirectory() each time, and open passes openDialog.getSelectedFile().getAbsolutePath() to Levels.getLevel and lets the path go. That missing piece of state is the cause of both complaints, the repeated questions and the anonymous window.

A typical case shows the cost. I open level1.txt, place one crate and press save. Under the present lines a chooser opens at the working directory with nothing selected, I find level1.txt again, the file exists, so askForOverwrite runs, and only after I agree does FileOutput.saveLevel get the text. Every further save in the same session repeats the same round. With a remembered file, the same press goes directly to writing level1.txt, with no dialog at all.

So I add one field, currentFile, which is null as long as the level belongs to no file. The whole feature hangs on keeping that field honest, and there are only three moments where it may change: a successful load, a successful write, and the creation of a new level. Everything else just reads it.

The save method becomes a small decision: with no current file it asks for one, otherwise it writes. The existing dialog code moves under saveAs, including the question about overwriting. When the user declines to overwrite, the dialog has to come back through saveAs and not through save. With a current file set, a recursive call to save would skip the dialog and write to the old file, which is the opposite of what a user who has just said no expects.

The alternative closest to the present code is to keep a single save button and merely preselect the last file in the chooser. It is a smaller change, but it still costs two confirmations per save. Dropping the overwrite question inside the chooser when the chosen file happens to be the current one would be better, yet a plain save with a separate save-as action is what users know from other editors, and it keeps the overwrite question meaningful: it appears exactly when a target was picked by hand.

The save-as action needs a button, because once save stops asking there is otherwise no way to write a copy. The neighbouring buttons are built with icons, and I have no image for this one, so it carries the text "Speichern unter". I place it right after the save button and leave the relative order of the others alone. The row gets wider, which the window sizing probably absorbs since it works from preferred sizes; that is worth a look on screen.

The actual writing goes into writeLevel, shared by both paths. It keeps the present order: saveLevel first, then saved = true, and now also currentFile = file. If a LevelSaveException is thrown, neither assignment happens and ErrorHandler reports the problem as today. A failed save-as therefore leaves the previous file as the target, so the next plain save does not aim at a place that has just proved unwritable.

For open, the assignment has to sit inside the try block, after the EditableLevel is constructed. If a chosen broken.txt fails to load while level1.txt is being edited, the old level stays on screen, and currentFile must still be level1.txt. Setting the field before loading would pair the old level with broken.txt, and the next save would silently overwrite that file. That is the most dangerous mistake available here, because the safety question no longer stands in between.

Creating a new level has the mirror-image risk. Without resetting the field, making an empty 12 by 8 level after working on level1.txt and pressing save would replace level1.txt with the empty level. Setting currentFile to null right after the new EditableLevel is assigned sends that first save back through the chooser. The assignment comes after the discard question, so refusing to discard keeps both the level and its file.

The title is the visible half. I take the title given to the dialog at construction as baseTitle, append " - " and the file name when there is one, and " *" when there are unsaved changes. For the marker I reuse the condition askForDiscard already tests, level.levelChanged() && !saved, and give it a name, hasUnsavedChanges. Sharing it means the star and the discard question cannot disagree: if the star is there, closing asks, and if it is not, closing goes through.

As for when to refresh the title, redrawGame is the natural hook, since changes to the level have to pass through it to become visible. Calling updateTitle there covers clicks, undo and opening together, without a call at each of those spots. Saving is the one event that alters the state without drawing anything, so writeLevel refreshes the title itself. In redrawGame I do it before the drawing, so a drawing error does not leave a stale title behind.

With values: opening level1.txt gives the base title plus " - level1.txt", assuming a freshly loaded level does not count as changed, which the existing discard check relies on as well. One click on a field that changes the level adds " *", and saving removes it. A new level shows the base title alone. A save-as to level2.txt switches the title and the target of later saves to level2.txt, while level1.txt keeps its last saved content.

Some corners remain. A plain save to a file that was deleted in the meantime probably just creates it again, which seems right to me. If its folder is gone, the write should fail and be reported, and save-as is the way out. Because save now replaces the opened file without asking, it still has to be checked that the loader treats a file as exactly one level; if a file could hold more than that, the rest would be lost. In the save-as dialog I set the selected file before the filter is installed, so a name the filter rejects is probably cleared while its folder is kept.

MenuControler constructs the window with just the frame, and the existing window test drives entityClicked; both keep compiling, as no public signature changes. New tests should pin down that a save after opening writes to that file without a chooser, that a save after creating a new level shows one, that a failed load leaves the target alone, and that declining to overwrite brings the dialog back. For the title, I would check the name and the star after opening, after a click and after a save.

@@ -6,7 +6,9 @@
  * reports back through resizeWindow and skinChanged, so the dialog sizes itself and gives the mode
  * buttons their icons from the active skin. The saved flag, cleared on every edit and set only by
  * a successful save, decides with level.levelChanged() whether close, open and new ask before
- * discarding work.
+ * discarding work. currentFile is the file the level was opened from or last saved to: save writes
+ * there without asking, saveAs always asks, and the window title shows its name together with a
+ * star while there are unsaved changes.
  */
 package sokoban.gui.dialogs;
 
@@ -95,6 +97,12 @@
     /** Hat das level nach dem ändern gespeichert? */
     private boolean saved = false;
 
+    /** Fenstertitel ohne Dateiname und Markierung für Änderungen */
+    private final String baseTitle = getTitle();
+
+    /** Datei des aktuellen Levels oder null, solange es zu keiner Datei gehört */
+    private File currentFile;
+
     /**
      * Erzeugt einen neuen Leveleditor, welcher modal geöffnet wird.
      */
@@ -261,11 +269,23 @@
             }
         });
 
-        // Button order in the row, left to right: new, open, save, undo, redo, check, close.
+        // This action has no icon of its own, so the button carries its name as text.
+        JButton saveAsButton = new JButton("Speichern unter");
+        saveAsButton.setToolTipText("Unter anderem Namen speichern");
+        saveAsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAs();
+            }
+        });
+
+        // Button order in the row, left to right: new, open, save, save as, undo, redo, check,
+        // close.
         Box hBox = Box.createHorizontalBox();
         hBox.add(newButton);
         hBox.add(openButton);
         hBox.add(saveButton);
+        hBox.add(saveAsButton);
         hBox.add(undoButton);
         hBox.add(redoButton);
         hBox.add(validateButton);
@@ -313,12 +333,29 @@
     }
 
     /**
-     * Bietet das Speichern des aktuellen Level an.
+     * Speichert das Level in seine aktuelle Datei. Gehört es noch zu keiner Datei, wird nach einer gefragt.
      */
     private void save() {
+        // The user already chose the current file by opening it or saving to it, so writing there
+        // again needs no further question.
+        if (currentFile == null)
+            saveAs();
+        else
+            writeLevel(currentFile);
+    }
+
+    /**
+     * Bietet das Speichern des aktuellen Level unter einem frei wählbaren Namen an.
+     */
+    private void saveAs() {
         // The chooser starts in the working directory given by Paths, the same start used by
-        // open().
+        // open(), unless the level already has a file.
         JFileChooser saveDialog = new JFileChooser(Paths.getWorkingDirectory());
+
+        // Selecting the current file also moves the chooser to its folder, so a copy next to the
+        // original only needs a new name.
+        if (currentFile != null)
+            saveDialog.setSelectedFile(currentFile);
 
         saveDialog.setFileFilter(new FileFilter() {
 
@@ -352,23 +389,35 @@
                 // If the user declines to overwrite, the whole save dialog opens again through
                 // recursion, and the return keeps this call from writing too.
                 if (!askForOverwrite()) {
-                    save();
+                    saveAs();
 
                     return;
                 }
             }
 
-            try {
-                // The level's text form from toString() is what ends up in the file.
-                FileOutput.saveLevel(level.toString(), selectedFile);
-
-                // Set only after FileOutput.saveLevel returns without exception, so a failed write
-                // leaves the level counted as unsaved.
-                saved = true;
-            } catch (LevelSaveException ex) {
-                ErrorHandler.handle(this, ex);
-            }
-        }
+            writeLevel(selectedFile);
+        }
+    }
+
+    /**
+     * Schreibt das Level in die angegebene Datei und macht diese bei Erfolg zur aktuellen Datei.
+     * @param file Die Zieldatei.
+     */
+    private void writeLevel(File file) {
+        try {
+            // The level's text form from toString() is what ends up in the file.
+            FileOutput.saveLevel(level.toString(), file);
+
+            // Set only after FileOutput.saveLevel returns without exception, so a failed write
+            // leaves the saved flag and the current file as they were.
+            saved = true;
+            currentFile = file;
+        } catch (LevelSaveException ex) {
+            ErrorHandler.handle(this, ex);
+        }
+
+        // Saving draws nothing, so the title has to be refreshed here.
+        updateTitle();
     }
 
     /**
@@ -422,6 +471,9 @@
             // Levels.getLevel reads the chosen file and the result is wrapped in a new
             // EditableLevel; if anything throws, the error is reported and the old level stays.
             level = new EditableLevel(Levels.getLevel(openDialog.getSelectedFile().getAbsolutePath()));
+            // Reached only when loading worked, so a broken file never becomes the target of a
+            // later save of the old level.
+            currentFile = openDialog.getSelectedFile();
             // A freshly opened level starts in FLOOR mode, and the toggle buttons are set to
             // match.
             changeMode(EditMode.FLOOR);
@@ -650,9 +702,36 @@
     }
 
     /**
-     * Zeichnet das aktuelle Spielfeld des Levels neu.
+     * @return <code>true</code>, wenn das Level seit dem letzten Speichern geändert wurde.
+     */
+    private boolean hasUnsavedChanges() {
+        return level.levelChanged() && !saved;
+    }
+
+    /**
+     * Zeigt den Namen der aktuellen Datei und ungespeicherte Änderungen im Fenstertitel an.
+     */
+    private void updateTitle() {
+        String title = baseTitle;
+
+        // A level without a file shows the plain title, e.g. right after the editor was opened.
+        if (currentFile != null)
+            title += " - " + currentFile.getName();
+
+        // The star follows the same condition as the question in askForDiscard.
+        if (hasUnsavedChanges())
+            title += " *";
+
+        setTitle(title);
+    }
+
+    /**
+     * Zeichnet das aktuelle Spielfeld des Levels neu und aktualisiert den Fenstertitel.
      */
     public void redrawGame() {
+        // Every change to the level ends here, so the title needs no update at the single actions.
+        updateTitle();
+
         try {
             // The panel always draws the field returned by level.getActualField(), so any change
             // to the level shows only after this call.
@@ -733,6 +812,9 @@
             // EditableLevel takes columns first, then rows: 8 rows and 12 columns become new
             // EditableLevel(12, 8).
             level = new EditableLevel((Integer)spinnerCol.getValue(), (Integer)spinnerRow.getValue());
+            // The new level belongs to no file yet, so the first save asks for one instead of
+            // overwriting the file of the previous level.
+            currentFile = null;
             changeMode(EditMode.FLOOR);
 
             redrawGame();
@@ -746,7 +828,7 @@
     private boolean askForDiscard() {
         // No question is asked when the level has no changes or was saved after its last change;
         // then discarding goes ahead.
-        if (level.levelChanged() && !saved) {
+        if (hasUnsavedChanges()) {
             int result = JOptionPane.showConfirmDialog(getContentPane(), "Soll der aktuelle Level verworfen werden?");
 
             // Only Yes counts as consent; No, Cancel or closing the question keeps the current
